Failed push tag, alias and mobile-number requests are retried for as long as the push service keeps answering with a retryable error code. Nothing counts the attempts, so a request that keeps failing is sent again every few seconds, or every minute when offline, for the whole life of the process. Callers should be able to cap how many times one request is retried, including turning retries off entirely. Once the cap is reached, the failure should be logged and the retrying should stop. By default, behaviour stays as it is today: retries continue without limit.

Today, each failed request goes to a result callback. onTagOperatorResult, onCheckTagOperatorResult and onAliasOperatorResult look up the TagAliasBean by the message's sequence and hand it to RetryActionIfNeeded. onMobileNumberOperatorResult hands the number from the JPushMessage to RetrySetMobileNumberActionIfNeeded. For a retryable code, both helpers post a Message to delaySendHandler. When that message fires, the handler takes a new sequence, caches the request under it and issues it again. The retry then fails or succeeds through the same callback, and the cycle starts over.

Nothing in this loop knows how many times a request has been around it. The bean and the mobile string carry no counter. The Message carries only what and obj. The new sequence is not linked to the old one. If the server answers 6002, 6014 or 6021 for a tag or alias request indefinitely, the helper re-issues it indefinitely. For a mobile number, the codes are 6002 and 6024. Once JPushUtil.isConnected() has reported no connection, the tag and alias delay stays at 60 seconds, so the traffic is slow but never ends. There is also no way for a caller to say "try a few times, then give up."

I want an option on the singleton for the most retries per request, plus per-request bookkeeping of how many retries have already happened. The count has to travel across the sequence change. The natural carrier is the Message itself: Message.arg1 is unused here. The retry helper can put "retries so far plus one" into arg1. The handler can then record that number against the new sequence in a SparseIntArray, next to where it caches the request in setActionCache. When the result for that sequence arrives, the callback reads the count back and passes it to the retry helper. The helper compares it with the limit before posting anything.

I consider two other places for the counter. One is a field on TagAliasBean, but that class lives elsewhere. It also would not cover the mobile path, which caches a bare String. The other is a map keyed by the bean object's identity. That would fail for the mobile number, because onMobileNumberOperatorResult retries with jPushMessage.getMobileNumber() rather than the cached object. Keying by sequence matches how everything else in the class is keyed, and it works the same for both request kinds.

The option is a private int maxRetryCount with public setMaxRetryCount and getMaxRetryCount, plus a public constant RETRY_UNLIMITED equal to -1. RETRY_UNLIMITED is the default, so existing callers see no difference. HandlerJPushAlias(userTag, 2) still sets the alias and still retries forever unless someone sets a limit. Any negative value means no limit. Zero means a failure is never retried. A positive n allows n re-issues after the first attempt. A small private isRetryLimitReached holds that comparison: maxRetryCount >= 0 and retryCount >= maxRetryCount. Both retry helpers then read the same rule.

The count must not leak. A private takeRetryCount reads retryCountCache.get(sequence, 0) and deletes the entry. The failure branches call it, because a retry always goes out under a new sequence, so the old key is probably never asked about again. The success branches delete the entry directly. A first attempt made through HandlerJPushAlias, HandlerJPushTag or setJPushMobileNumber never gets an entry, so the lookup's default of 0 gives the right count.

Both retry helpers gain an int retryCount parameter. In RetryActionIfNeeded, the limit check sits inside the existing tagAliasBean != null test, after the error code has been accepted as retryable. So a null bean and non-retryable codes still return false exactly as before. Only a retryable code with a used-up limit takes the new path. That path logs "Give up after N retries:" with the bean and returns false without posting. RetrySetMobileNumberActionIfNeeded gets the same check inside its error-code test, with a log line that does not print the number. The existing fixed 1000 * 6 delay stays. In both helpers, the delayMillis bump to 60 seconds still happens first, unchanged in order.

In delaySendHandler, each branch gains one put into retryCountCache under the fresh sequence, taken from msg.arg1, right after the setActionCache.put. If context is null the retry is still dropped silently, as the comment there says. The count entry is then orphaned, but it is a single int, and that situation already leaves the request cached too.

Example one: limit 2, an alias set sent under some sequence s, and every answer 6002. The first failure finds no count, so it reads 0 and posts with arg1 = 1. The handler issues the request under s+1 with count 1. That fails, and the helper posts arg1 = 2. The request goes out under s+2 with count 2. The third failure finds 2 >= 2, logs the give-up line, and posts nothing. Today the same answers would keep producing s+3, s+4 and so on without end. Under the default of -1, isRetryLimitReached is always false, and the sequence of events is identical to today's.

Example two: limit 0 and a tag add that fails with 6014. The count is 0, and 0 >= 0, so no retry is scheduled at all. The bean simply stays in setActionCache under its sequence, just as it does today for a non-retryable code such as 6018. I deliberately do not change that caching behaviour. get(sequence) is public, and what it returns for a failed request should not shift as a side effect of this option.

Lowering the limit while a retry is already waiting in delaySendHandler does not cancel that message. It runs, and the new limit applies when it fails again. I say so in the setter's comment, because cancelling queued messages is a separate feature.

Several comments have to follow the change. The header says a retryable error posts the request again, which now holds only while the limit allows it. The RetryActionIfNeeded and RetrySetMobileNumberActionIfNeeded comments list the cases that return false, and the used-up limit joins them. The onMobileNumberOperatorResult comment claims the method does not read the cache. It still does not read setActionCache, but it now reads the retry count, so I reword that sentence to name setActionCache.

A test should pin down three things. With a positive limit n and a mocked JPushMessage that always fails with a retryable code, exactly n delayed messages are posted, each carrying arg1 from 1 to n. The n+1-th failure returns false. With the default, the counting never stops retrying. A success clears the count entry for its sequence, so that neither map grows with repeated successful retries.

The SparseIntArray comes from android.util, next to the SparseArray import the file already has, so it needs one new import and nothing else.

@@ -4,7 +4,8 @@
  * takes a fresh value of the static sequence counter and is cached in setActionCache under it. The
  * on...Result methods take the JPushMessage results, read the sequence back and use it to find
  * what was sent. On success the cache entry is removed. On a retryable error the request is posted
- * to delaySendHandler, which issues it again later under a new sequence.
+ * to delaySendHandler, which issues it again later under a new sequence, unless the request has
+ * already been retried as often as setMaxRetryCount allows; by default there is no limit.
  */
 package com.solranix.kt.service;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -78,6 +80,47 @@
      * mobile number.
      */
     private SparseArray<Object> setActionCache = new SparseArray<Object>();
+
+    /**
+     * Passed to setMaxRetryCount to retry retryable errors without limit, which is the default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * Most retries made for one request; a negative value means no limit and zero means never.
+     */
+    private int maxRetryCount = RETRY_UNLIMITED;
+    /**
+     * Maps the sequence of a re-issued request to the number of retries already made for it. A
+     * first attempt has no entry and counts as zero.
+     */
+    private SparseIntArray retryCountCache = new SparseIntArray();
+
+    /**
+     * Limits how often one request is re-issued after retryable errors. A negative value, such as
+     * RETRY_UNLIMITED, keeps retrying; zero turns retries off. Retries already waiting in
+     * delaySendHandler still run, and the new limit applies when they fail again.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private boolean isRetryLimitReached(int retryCount) {
+        return maxRetryCount >= 0 && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Returns the retries already made for the request sent under sequence and forgets the entry,
+     * since a further attempt is sent under a new sequence.
+     */
+    private int takeRetryCount(int sequence) {
+        int retryCount = retryCountCache.get(sequence, 0);
+        retryCountCache.delete(sequence);
+        return retryCount;
+    }
 
     private TagAliasOperatorHelper() {
     }
@@ -134,6 +177,8 @@
                         sequence++;
                         TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
                         setActionCache.put(sequence, tagAliasBean);
+                        // arg1 holds the number of retries made so far, including this one.
+                        retryCountCache.put(sequence, msg.arg1);
                         // If no context has been recorded yet, the retry is silently dropped.
                         if (context != null) {
                             Logger.e(TAG, "on delay time: " + tagAliasBean.toString());
@@ -148,6 +193,7 @@
                         sequence++;
                         String mobile = (String) msg.obj;
                         setActionCache.put(sequence, mobile);
+                        retryCountCache.put(sequence, msg.arg1);
                         if (context != null) {
                             Logger.e(TAG, "on delay time: " + mobile);
                             handleAction(context, sequence, mobile);
@@ -224,10 +270,12 @@
 
     /**
      * Returns true after posting the bean for another attempt when the code is
-     * J_PUSH_SERVER_TIMEOUT, J_PUSH_SERVER_BUSY or J_PUSH_TAG_WAIT. A null bean or any other code,
-     * J_PUSH_SERVER_TAGS_MORE included, returns false and posts nothing.
-     */
-    private boolean RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
+     * J_PUSH_SERVER_TIMEOUT, J_PUSH_SERVER_BUSY or J_PUSH_TAG_WAIT and the request has been
+     * retried fewer than maxRetryCount times. A null bean, a used-up limit or any other code,
+     * J_PUSH_SERVER_TAGS_MORE included, returns false and posts nothing. retryCount is how often
+     * the request has already been retried; the posted message carries one more in arg1.
+     */
+    private boolean RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean, int retryCount) {
         // While JPushUtil.isConnected() reports no connection the delay goes from 6 s to 60 s, and
         // the field keeps that value for later retries.
         if (!JPushUtil.isConnected()) {
@@ -239,9 +287,14 @@
                 errorCode == J_PUSH_SERVER_BUSY ||
                 errorCode == J_PUSH_TAG_WAIT) {
             if (tagAliasBean != null) {
+                if (isRetryLimitReached(retryCount)) {
+                    Logger.e(TAG, "Give up after " + retryCount + " retries: " + tagAliasBean.toString());
+                    return false;
+                }
                 Message message = new Message();
                 message.what = DELAY_SEND_ACTION;
                 message.obj = tagAliasBean;
+                message.arg1 = retryCount + 1;
                 delaySendHandler.sendMessageDelayed(message, delayMillis);
                 return true;
             }
@@ -250,19 +303,25 @@
     }
 
     /**
-     * Retries only for J_PUSH_SERVER_TIMEOUT and J_PUSH_SERVER_INTERNAL_ERROR; the message is
-     * posted with a fixed 6 s delay, not delayMillis.
-     */
-    private boolean RetrySetMobileNumberActionIfNeeded(int errorCode, String mobileNumber) {
+     * Retries only for J_PUSH_SERVER_TIMEOUT and J_PUSH_SERVER_INTERNAL_ERROR, and only while the
+     * number has been retried fewer than maxRetryCount times; the message is posted with a fixed
+     * 6 s delay, not delayMillis, and carries retryCount + 1 in arg1.
+     */
+    private boolean RetrySetMobileNumberActionIfNeeded(int errorCode, String mobileNumber, int retryCount) {
         if (!JPushUtil.isConnected()) {
             delayMillis = 1000 * 60;
         }
         //返回这些情况，重试
         if (errorCode == J_PUSH_SERVER_TIMEOUT ||
                 errorCode == J_PUSH_SERVER_INTERNAL_ERROR) {
+            if (isRetryLimitReached(retryCount)) {
+                Logger.e(TAG, "Give up setting mobile number after " + retryCount + " retries");
+                return false;
+            }
             Message message = new Message();
             message.what = DELAY_SET_MOBILE_NUMBER_ACTION;
             message.obj = mobileNumber;
+            message.arg1 = retryCount + 1;
             delaySendHandler.sendMessageDelayed(message, 1000 * 6);
             return true;
         }
@@ -298,11 +357,12 @@
 
             Logger.e(TAG, "Tag setting success: " + tagAliasBean.toString());
             setActionCache.remove(sequence);
+            retryCountCache.delete(sequence);
 
         } else {
             String logs = "Failed to " + getActionStr(tagAliasBean.action) + " tags";
             Logger.e(TAG, logs + ", errorCode:" + jPushMessage.getErrorCode());
-            RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
+            RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean, takeRetryCount(sequence));
         }
     }
 
@@ -321,10 +381,11 @@
 
         if (jPushMessage.getErrorCode() == 0) {
             setActionCache.remove(sequence);
+            retryCountCache.delete(sequence);
         } else {
             String logs = "Failed to " + getActionStr(tagAliasBean.action) + " tags";
             Logger.e(TAG, logs + ", errorCode:" + jPushMessage.getErrorCode());
-            RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
+            RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean, takeRetryCount(sequence));
         }
     }
 
@@ -342,17 +403,19 @@
         if (jPushMessage.getErrorCode() == 0) {
             XxCrashHandler.log("JIGUANG-TagAliasHelper", "极光推送设置别名成功：" + tagAliasBean.toString());
             setActionCache.remove(sequence);
+            retryCountCache.delete(sequence);
         } else {
             String logs = "Failed to " + getActionStr(tagAliasBean.action) + " alias";
             XxCrashHandler.log(TAG, logs + ", errorCode:" + jPushMessage.getErrorCode());
-            RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
-        }
-
-    }
-
-    /**
-     * Unlike the other callbacks, this one does not read the cache. A retry takes the number from
-     * the JPushMessage itself, and a success only removes the sequence's entry.
+            RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean, takeRetryCount(sequence));
+        }
+
+    }
+
+    /**
+     * Unlike the other callbacks, this one does not read setActionCache. A retry takes the number
+     * from the JPushMessage itself, and a success only removes the sequence's entry and its retry
+     * count.
      */
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
@@ -361,11 +424,13 @@
 
             Logger.e(TAG, "Mobile setting success: ");
             setActionCache.remove(sequence);
+            retryCountCache.delete(sequence);
 
         } else {
             String logs = "Failed to set mobile number";
             Logger.e(TAG, logs + ", errorCode:" + jPushMessage.getErrorCode());
-            RetrySetMobileNumberActionIfNeeded(jPushMessage.getErrorCode(), jPushMessage.getMobileNumber());
+            RetrySetMobileNumberActionIfNeeded(jPushMessage.getErrorCode(), jPushMessage.getMobileNumber(),
+                    takeRetryCount(sequence));
         }
     }
 
